Every time the login screen opens, both fields start empty. On a shared field device the same officer usually signs in again and again, yet has to retype the username each time. This is awkward when working offline, because the offline check needs exactly the name used before. The form should remember the username of the last successful sign-in on this device, online or offline. It should show that name already filled in, with the cursor in the password field. Failed attempts must not change the remembered name, and the first launch should look as it does today.

Right now onCreate looks up usernameEt and passwordEt and attaches the click listener, but it never puts anything in either field. Nothing on the device remembers the name that was typed. The only user data saved is the User record that parseLoginJSONResult writes with the salted hash, plus the current user id that redirectToNextScreen stores. The login form does not read either of them back.

A user who signs in, logs out and ends up here again therefore types the username from scratch. As far as I know, the navigation drawer's base activity starts this activity again, probably on logout. So the empty form is something people will see often.

The offline path makes this more pressing. It calls CommonMethods.validateUserInformation with the typed username and a hash built from that same typed username and the password. The input is never trimmed, so the offline match depends on typing the name exactly as before.

Filling the field with the exact string that last succeeded removes one way to fail. I want to store the name as typed, not as the server spells it in its "username" field. The server's spelling could differ in case or spacing from what the hash was built with.

I considered reading the name back from the saved User record through LocalPreferences or CommonMethods. I would have to guess at helpers I have not checked. I also prefer not to tie a form convenience to the record's stored format. Writing one more key into the user record is also something saved data may come to rely on, so I leave that record alone.

Instead I keep the value in its own small SharedPreferences file, private to the app. It gets one string key, and two static helpers in this class read and write it. That adds one import, android.content.SharedPreferences, and two constants for the file and key names.

The name is written only where a login has really succeeded. Online, that is inside parseLoginJSONResult, after user.saveUserInformation returns true and just before redirectToNextScreen. Offline, it is where validateUserInformation returned a non-null id. A failed request, an error status from the server, a JSON error, a failed save or a wrong offline password all leave the stored name as it was.

To make the typed name available in the online branch, the callback passes username into parseLoginJSONResult next to passwordHash. Both are final locals of onClick, so the anonymous callback can capture them. The method is private, so changing its signature affects nobody else. The comment above that call explains why the hash is captured there; I extend it to say why the username goes along too. The method's doc comment does not describe its parameters, so it stays as it is.

I deliberately do not write the name inside redirectToNextScreen. That method is also reached from checkForceUpgrade and whetherUserNeedsToUpgrade with only a stored user id, and no typed name exists on those paths.

The prefill happens right after both EditTexts are found. If the stored value is non-empty, it goes into usernameEt and the cursor moves to its end. passwordEt then requests focus, so the next key press goes to the password. With nothing stored, getString falls back to an empty string, nothing is set, and the form looks exactly as it does today. That fallback is also what a Robolectric setup of this activity on a fresh install gets, so that start-up still builds a plain form.

If the activity is recreated, the platform restores the fields' text after onCreate. Whatever the user had typed then wins over the prefill, which is the right order. The early redirect from whetherUserNeedsToUpgrade cannot finish the activity: onCreate has just cleared the downloaded flag, so it starts the database download and leaves the form open; the prefill does no harm there.

A few edge cases. A username typed with a leading space, such as " ramesh", is stored and shown with that space, which matches what the offline hash expects. A different person can simply overwrite the prefilled name, and their name is remembered after their own successful login. Validation is unchanged: an empty username or password still gets the required error on the first empty field. The stored name never includes any password material, only the string that was already in usernameEt.

As an example, take a first launch with no stored name. Today both fields are empty, and with the change they are still empty. Now suppose "ramesh" then signs in online and the server answers with status "success" and all six user fields, so the save succeeds. Today the next visit to the form shows empty fields again. With the change it shows "ramesh", with the cursor in the password field.

If "ramesh" had instead typed a wrong offline password, validateUserInformation would return null. Then nothing is stored, and the next visit shows whatever name was remembered before, or nothing.

A test should pin down several behaviours. A fresh start shows an empty username field. After a successful online parse, the next creation prefills the typed name and focuses the password field. After a successful offline validation, the same happens. After a server reply whose status is not "success", or after a JSON error, the stored name does not change. One more check: a successful reply that is missing a user field, such as "email", throws JSONException before the save, so the name must not be remembered in that case either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private EditText usernameEt;
     private EditText passwordEt;
 
+    // Separate preferences file for values that only concern this form, so the stored user
+    // information is left untouched.
+    private static final String LOGIN_FORM_PREFERENCES = "login_form_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,15 @@
 
         usernameEt = (EditText) findViewById(R.id.login_enter_username_et);
         passwordEt = (EditText) findViewById(R.id.login_enter_password_et);
+
+        // Prefill the username of the last successful login on this device, exactly as it was
+        // typed, so only the password has to be entered again.
+        String lastUsername = getLastUsername(this);
+        if (lastUsername.length() > 0) {
+            usernameEt.setText(lastUsername);
+            usernameEt.setSelection(lastUsername.length());
+            passwordEt.requestFocus();
+        }
         submitBtn = (Button) findViewById(R.id.login_submit_btn);
         CommonMethods.setRippleEffect(submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +133,9 @@
                                     public void onSuccessCallBack(String result) {
                                         // The hash made before the request is captured here and
                                         // saved with the user, so a later offline login can match
-                                        // it.
-                                        parseLoginJSONResult(result, passwordHash);
+                                        // it. The typed username goes along so the form can offer
+                                        // it again next time.
+                                        parseLoginJSONResult(result, username, passwordHash);
                                     }
 
                                     @Override
@@ -133,6 +149,8 @@
                         // not connected to internet
                         String userID = CommonMethods.validateUserInformation(LoginActivity.this, username, passwordHash);
                         if (userID != null) {
+                            // remember the name only once the offline check has succeeded
+                            setLastUsername(LoginActivity.this, username);
                             redirectToNextScreen(userID);
                         } else {
                             CommonMethods.dismissLoadingDialog();
@@ -174,7 +192,7 @@
      * If success then redirect to next screen
      * else show error message
      */
-    private void parseLoginJSONResult(String result, String passwordHash) {
+    private void parseLoginJSONResult(String result, String username, String passwordHash) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Expects a top-level "response" object. Any missing key, including the six user
@@ -193,6 +211,8 @@
                 user.setPassword(passwordHash);
                 boolean saveResponse = user.saveUserInformation(LoginActivity.this);
                 if (saveResponse) {
+                    // remember the name as typed, since the offline check hashes the typed name
+                    setLastUsername(LoginActivity.this, username);
                     redirectToNextScreen(user.getUserID());
                 } else {
                     CommonMethods.dismissLoadingDialog();
@@ -222,6 +242,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the username of the last successful login on this device,
+     * or an empty string if nobody has logged in yet
+     */
+    private static String getLastUsername(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Remembers the username of a successful login so the form can be prefilled next time
+     */
+    private static void setLastUsername(Context context, String username) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     /**
